When a video recording is ended by a file size or duration limit, by storage running out or by the camera source going inactive, the user sees only the general error toast, even if a playable video was saved. The result callback never receives that video, so the footage looks lost. Please hand over the video in these cases whenever something was really recorded, without the toast. Reaching a limit with a usable video should not be recorded as an error either, while the other two interruptions should still be. All other failures should behave as they do today.

The Finalize handling knows only two outcomes. If event.getError() is anything other than ERROR_NONE, it records an exception and shows the R.string.error_general toast. Only ERROR_NONE passes the output Uri to the callback in second. That treats every non-zero code as a failed recording, but in CameraX the code says why the recording ended, not whether a file exists.

Four codes matter here. ERROR_FILE_SIZE_LIMIT_REACHED and ERROR_DURATION_LIMIT_REACHED mean that the recording stopped at a limit the app itself configured, and the output file is still generated. ERROR_INSUFFICIENT_STORAGE and ERROR_SOURCE_INACTIVE can arrive in the middle of a recording, in which case the part captured so far is kept, or before any data has been written, in which case there is nothing to show. The present branch even reads the output Uri into a local variable in the error case, but does nothing with it.

The error code alone therefore cannot settle the question for the interruptions. The event also carries recordingStats, so I accept one of these four codes only when numBytesRecorded is above zero and the output Uri is not Uri.EMPTY. The Uri check matters because an empty Uri gives the callback nothing to open. I apply both conditions to the limit codes as well, since a limit so small that nothing was written should not produce a success. ERROR_NONE stays unconditional, so a normal recording reaches the callback exactly as before, whatever its statistics say.

Delivering the video and recording the error are separate decisions, so I split the single if into two. A limit that ended a usable video is expected behaviour, and recording it would only add noise. Running out of storage or losing the source is still worth recording even when the partial video survives, because it explains why the clip is shorter than the user intended. The toast then depends only on whether there is a video to hand over. Showing a general error next to a delivered video would be confusing, and a more specific message would need a new string resource, which this need does not justify.

I considered simply ignoring the error whenever the Uri is non-empty. That is shorter, but codes such as ERROR_ENCODING_FAILED or ERROR_NO_VALID_DATA can come with a file that does not play, so an explicit list of accepted codes is safer. Any code outside the list, including one that a later library version introduces, falls through to false and keeps the current record and toast.

Take a recording that stops with ERROR_DURATION_LIMIT_REACHED, with 4,000,000 bytes recorded, a valid content Uri and a null cause. Under the present lines an Exception whose message starts with "Video recording failed with error" is recorded, the toast appears and the callback is not called. Under the new lines the callback receives the Uri, and there is neither a recorded exception nor a toast. If ERROR_SOURCE_INACTIVE arrives with 0 bytes, both versions record the exception and show the toast. With 4,000,000 bytes and a valid Uri, that same code is still recorded, but the callback gets the Uri and the toast is gone.

The value in third is still set to null after either outcome, and the callback still runs before that happens. One consequence for callers is that the callback can now receive a video that is shorter than the user intended. It probably just opens or uploads the Uri, but that is worth checking. The description at the top also has to change, because it says that every error leads to a toast.

A test should pin down each of the four codes with data and without it, and one code outside the list with a non-zero byte count, which must still show the toast. It should also check that ERROR_NONE delivers the Uri with no exception recorded, and that the recording state is cleared in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Consumer for two camera callbacks chosen by classId, casting its three untyped
  * fields differently per branch. With classId 0 only a Finalize video event acts: an error is
- * recorded and a toast shown, otherwise the output Uri goes to the callback in second, and either
+ * recorded, unless it only says that a configured limit ended a usable video. A usable video, even
+ * one cut short, has its Uri passed to the callback in second, otherwise a toast is shown. Either
  * way the recording state in third is cleared. Any other classId treats the value as a surface
  * request result and releases the preview SurfaceTexture and Surface feeding a
  * DualSurfaceProcessor.
@@ -37,16 +38,18 @@
             0 -> {
                 val event = it as VideoRecordEvent
                 if (event is VideoRecordEvent.Finalize) {
-                    if (event.getError() != VideoRecordEvent.Finalize.ERROR_NONE) {
-                        val outputUri = event.outputResults.outputUri.toString()
-                        val error = event.getError()
+                    val error = event.getError()
+                    val usable = hasUsableOutput(event)
+                    if (error != VideoRecordEvent.Finalize.ERROR_NONE && !(usable && isLimitError(error))) {
                         val cause = event.getCause()
                         // When the cause is null or not an Exception, a new Exception carrying the
                         // error code is recorded instead.
                         record(cause as? Exception ?: Exception("Video recording failed with error : $error"))
+                    }
+                    if (usable) {
+                        (second as (Uri) -> Unit)(event.outputResults.outputUri)
+                    } else {
                         (first as Context).run { Toast.makeText(this, getString(R.string.error_general), Toast.LENGTH_SHORT).show() }
-                    } else {
-                        (second as (Uri) -> Unit)(event.outputResults.outputUri)
                     }
                     // Clear the active recording
                     (third as MutableState<Recording?>).value = null
@@ -67,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Some errors only tell why the recording ended and can still leave a playable file. Those
+     * count as usable when data was written and there is a Uri to hand over.
+     */
+    private fun hasUsableOutput(event: VideoRecordEvent.Finalize): Boolean =
+        when (event.getError()) {
+            VideoRecordEvent.Finalize.ERROR_NONE -> true
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+            VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED,
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE ->
+                event.recordingStats.numBytesRecorded > 0 &&
+                    event.outputResults.outputUri != Uri.EMPTY
+            else -> false
+        }
+
+    /** True when the recording stopped because it reached a limit set in its output options. */
+    private fun isLimitError(error: Int): Boolean =
+        error == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED ||
+            error == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED
 }
